The policy that comes with the server's reply can say whether automatic upload is switched on, but after a reply is parsed only the upload period is taken from it. When the reply carries only a policy, the text is saved and nothing is read from it. Callers should be able to ask the parser, after either kind of reply, whether automatic upload is on, and supply the answer to use when the latest reply did not say. An answer from an earlier reply must never leak into a later one. Everything available today should stay as it is.

The parser already holds the policy text at two points. On an ordinary reply it runs parsePolicy with PATTERN_UPLOADPERIOD and hands the result to the LogUpload. On code 200009 it passes the policy straight to PreferenceUtils, drops the pending files and returns. At neither point does it look at the auto upload entry, so a caller who wants that setting has to search the policy text again, although the parser has just had it in hand.

The second half of the gap is the shape of what parsePolicy gives back. It returns m.group(0), the whole match with the key included. That suits the upload period, which is stored as the full text, but a yes-or-no setting is awkward in that form: every caller would have to compare against a string with the key in front or cut the key off itself. I want the caller to receive a boolean.

I leave parsePolicy alone, since it is public and the upload period relies on its present result. Beside it I add parsePolicyValue, which calls parsePolicy and returns only what follows the first equals sign. Changing the pattern to use a capturing group would also work, but then parsePolicy would need to know which group to return for which pattern, and the stored period could easily change form by accident. A small second step on top of the existing result is safer.

The word goes into a private field, mAutoUploadSwitch, and callers read it through isAutoUploadEnabled, which takes a default. The default matters because there are three situations, not two: the policy says true, it says false, or it says nothing usable. Returning plain false in the third case would make a silent server look like one that has turned the feature off. I cannot pick the right fallback inside the parser, so the caller passes it.

PATTERN_SWITCH takes any four or five lowercase letters, so a match alone does not prove that the word is true or false. That is why isAutoUploadEnabled compares the word with both values and falls back to the default for anything else. One limit remains: a longer word is cut at five letters, so a value such as falsehood would be read as false. I accept that, because the server probably only ever sends the two plain words, and tightening the pattern would alter a public constant.

For a concrete case, take an ordinary successful reply whose policy is "autoUploadInternalSwitch=false;uploadperiod=30". Today mUploadPeriod becomes "uploadperiod=30" and the other entry is ignored. With the new lines mUploadPeriod is still "uploadperiod=30", mAutoUploadSwitch becomes "false", and isAutoUploadEnabled(true) returns false. If the policy is only "uploadperiod=30", parsePolicy finds no switch, parsePolicyValue passes the null on, and isAutoUploadEnabled(true) returns true while isAutoUploadEnabled(false) returns false.

Now take a 200009 reply with the policy "autoUploadInternalSwitch=true". At present the text is saved, the pending files are cleaned up, the info list is set to null and the LogUpload is returned, with no trace of the switch on the parser. With the change the same text is saved and the same steps follow, but the switch is recorded right after the save, so isAutoUploadEnabled(false) returns true. I do not fill mUploadPeriod on this branch, because its comment says it keeps its earlier value when a parse returns early, and other code may depend on that.

Stale state is the trap here. An instance can be used for more than one parse, and the upload period is documented to survive a failed one. Copying that behaviour for the switch would let an old reply answer for a new one. So I clear mAutoUploadSwitch before the try block, ahead of anything that can throw. A reply that is not valid JSON then leaves the field null, and the caller gets the default, even if the reply before it said true.

On the ordinary path I set the switch last, just before the LogUpload is returned, so a parse that gives up earlier leaves it cleared. On the 200009 branch it is set once the policy has been handed over for saving, so the answer goes with the policy that was just stored. The class comment lists what the instance records, so it has to mention the switch as well.

Tests should pin down true, false, a missing entry and an unexpected word such as "maybe", each with both defaults. They should cover both kinds of reply, check that the period keeps its full text, and parse a good reply followed by a broken one on the same instance to prove that the earlier answer is gone. The 200009 case goes through AppContext and the preferences, so it probably needs a device or a stubbed context; parsePolicyValue can be tested on its own with plain strings.

@@ -2,8 +2,8 @@
  * Holds the JSON keys and regex patterns for reading the server's reply to an upload-info request,
  * and copies that reply into a LogUpload. parseUploadInfoResponse checks the result code, then
  * either stores the returned policy and drops the pending files, or pairs each upload target with
- * the matching PatchUploadInfo by position. It records the result code and upload period on the
- * instance, so one ResponseParse holds the state of its latest parse.
+ * the matching PatchUploadInfo by position. It records the result code, the upload period and the
+ * auto upload switch on the instance, so one ResponseParse holds the state of its latest parse.
  */
 package com.hihonor.beta.logupload.amazon.utils;
 
@@ -134,6 +134,12 @@
      * returns early or fails.
      */
     public String mUploadPeriod = null;
+
+    /**
+     * The bare word the policy gives for the auto upload switch. Unlike mUploadPeriod it is cleared
+     * at the start of every parse, so it is null when the latest reply did not set it.
+     */
+    private String mAutoUploadSwitch = null;
 
     /**
      * Deletes the files only when the list holds more than one entry; a null or single-entry list
@@ -169,10 +175,41 @@
     }
 
     /**
+     * Returns only the text after the first '=' of the match, or null when nothing matches; for
+     * "x;autoUploadInternalSwitch=true;y" with PATTERN_SWITCH the result is "true".
+     */
+    public static String parsePolicyValue(String responseStr, String pattern) {
+        String entry = parsePolicy(responseStr, pattern);
+        if (entry == null) {
+            return null;
+        }
+        // indexOf gives -1 for a match without '=', so such a match is returned whole.
+        return entry.substring(entry.indexOf('=') + 1);
+    }
+
+    /**
+     * Tells whether the policy in the latest parsed reply switches automatic upload on.
+     * Returns defaultValue when nothing was parsed yet, the parse failed before the policy was
+     * read, or the policy holds neither "true" nor "false" for the switch.
+     */
+    public boolean isAutoUploadEnabled(boolean defaultValue) {
+        // PATTERN_SWITCH takes any four or five lowercase letters, so the word is checked here.
+        if ("true".equals(mAutoUploadSwitch)) {
+            return true;
+        }
+        if ("false".equals(mAutoUploadSwitch)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the same LogUpload filled in, or null when counts disagree, the list is missing, or
      * any JSON read throws, since every exception is caught below.
      */
     public LogUpload parseUploadInfoResponse(String responseStr, LogUpload logupload) {
+        // Cleared before anything can throw, so a failed parse never keeps an earlier answer.
+        mAutoUploadSwitch = null;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(responseStr);
@@ -183,7 +220,10 @@
             // On this code the reply carries a policy rather than upload targets, so the policy
             // goes to preferences and the pending files and info list are cleared.
             if ("200009".equals(mResCode)) {
-                PreferenceUtils.setPrefPatchPolicy(AppContext.getContext(), jsonObject.getString(PATCH_POLICY));
+                String newPolicy = jsonObject.getString(PATCH_POLICY);
+                PreferenceUtils.setPrefPatchPolicy(AppContext.getContext(), newPolicy);
+                // Only the switch is read here; mUploadPeriod keeps its earlier value.
+                mAutoUploadSwitch = parsePolicyValue(newPolicy, PATTERN_SWITCH);
                 cleanFilesGeneratedWhenUploading(logupload);
                 logupload.setPatchUploadInfoList(null,false);
                 return logupload;
@@ -231,6 +271,9 @@
             mUploadPeriod = parsePolicy(policy, PATTERN_UPLOADPERIOD);
             logupload.setUploadPeriod(mUploadPeriod);
 
+            // The switch is kept as the bare word, without its key.
+            mAutoUploadSwitch = parsePolicyValue(policy, PATTERN_SWITCH);
+
             return logupload;
         } catch (Exception ex) {
             L.e("BETACLUB_SDK", "Exception:" + ex.getMessage(), ex);
